The playability check only asks whether some decoder lists the Main or High H.264 profile. It ignores the level that decoder reaches. Many low-end decoders report High at a modest level. On those devices the 1080p stream is offered as playable even though it exceeds what the hardware can decode.

A source should count as playable only when a decoder supports its profile at a level high enough for its resolution. Baseline should stay always playable. The startup log should also show the highest level found for each profile, so mismatches are easy to diagnose.

Today the class builds its picture of the device in `readCapabilities`. It walks each decoder's `profileLevels` and flips `supportsHigh` or `supportsMain` to true whenever an entry's `profile` matches. Each `CodecProfileLevel` also carries a `level` field, and nothing reads it. `isSupported` then looks up the source's name in `profileByName` and checks only the profile flag. So "mp4-1080-4800K" and "mp4-720-2400K" pass or fail together: both map to HIGH and both depend on the one boolean.

That is the real gap. An H.264 level caps frame size, macroblock throughput and bitrate. A decoder that says "High profile, level 3.1" can play 720p but not 1080p. Android reports the highest level the codec handles for each profile, so the information is already in hand; it is just thrown away.

The fix has three parts. For Main and High, I remember the highest level any decoder reports. Each stream name gets the minimum level it needs. `isSupported` then requires both the profile and a sufficient level. The `AVCLevel*` constants are bit values that grow with the level, from `AVCLevel1` through `AVCLevel52`, so a plain integer comparison gives the right ordering. I track the maximum across all decoders with `Math.max`. That keeps the spirit of the existing rule that one capable decoder is enough, and it keeps the values from going down once raised.

For the table itself I considered a second map, name to level, next to `profileByName`. Two maps keyed by the same strings drift apart easily, though. A name present in one and missing from the other would give a half-answer. I prefer one map whose value carries both facts: a small private `StreamRequirement` holding the `ProfileType` and the minimum level. It is private and immutable and needs no equality or printing. The map is private too, so renaming it to `requirementByName` touches no other file.

The level choices follow the usual H.264 ceilings for the heights in the names. The 360 and 480 streams need `AVCLevel3`, which is the classic standard-definition level. The 720 stream needs `AVCLevel31` and the 1080 stream needs `AVCLevel4`. I deliberately do not set 480 at 3.1. The names give only the height, and demanding more than level 3 could reject SD streams on devices that play them fine. The baseline entry gets a `NO_LEVEL` of 0, and the level check short-circuits BASELINE to true anyway. The class's stated promise that Baseline always counts as playable holds exactly as before.

Public surface has to stay compatible. `profileFor(Source)` keeps its signature and still returns the profile, or null for an unknown name; it now reads the profile out of the requirement. `isProfileSupported(ProfileType)` is untouched, so anything asking a profile-only question still gets today's answer. The three public boolean fields keep their names and meanings and are still set at the same moments. I add `isLevelSupported(ProfileType, int)` as a public companion so a caller that knows a profile and level can ask directly. It mirrors the switch in `isProfileSupported`: null gives false, BASELINE gives true, MAIN and HIGH compare against the stored maxima.

The one behaviour that deliberately changes is `isSupported(Source)`. It may now return false where it returned true, namely when a decoder has the profile but not the level. That is the point of the task. An unknown name still returns false, since a null requirement short-circuits before any other check.

Take a device whose only AVC decoder reports High at `AVCLevel31` and Main at `AVCLevel31`. Under the present code, `supportsHigh` is true, so "mp4-1080-4800K" is reported playable. With the change, `maxHighLevel` is `AVCLevel31`, which is below `AVCLevel4`, so that source is rejected. "mp4-720-2400K" needs exactly `AVCLevel31` and still passes, because the comparison is greater-or-equal. "mp4-480-1000K" passes as before, since `AVCLevel3` is below the Main maximum.

Now take two decoders: a hardware one with High at `AVCLevel31` and a software one with High at `AVCLevel41`. The maximum becomes `AVCLevel41`, so the 1080 stream passes. This matches the present rule that any single capable decoder counts, and the player will probably pick whichever decoder can handle the stream.

There are a few edge cases. A decoder whose capability query throws is still logged and skipped by the constructor's existing try/catch. It then contributes nothing to the levels, just as it contributes nothing to the flags. If every decoder listing a profile gives it a zero level, the maximum stays at 0 for that profile. Main and High sources are then rejected, which is the cautious outcome. I do not infer Main support from a High entry, even though High decoders normally handle Main content; the present flags don't do that either, and this change is about levels only.

The constructor's debug line now prints each profile's maximum level next to its flag. Levels are logged as the raw constant values with `%d`, which are enough to compare against the constants. The header comment says `isSupported` "checks that profile against the flags", and the javadoc on the table says names map to a ProfileType. Both become inaccurate, so I rewrite them to describe the requirement, the level check and the unchanged Baseline rule. The javadoc's example changes to say that "mp4-720-2400K" needs HIGH at `AVCLevel31`.

A test should pin down several behaviours, ideally by driving `readCapabilities` with hand-built capabilities or by setting up the maxima. A High maximum of `AVCLevel31` accepts 720 and rejects 1080. A maximum exactly equal to the requirement is accepted. Baseline is accepted even when no decoder reports anything. An unknown name is rejected. `profileFor` still returns HIGH for "mp4-1080-4800K" regardless of level, and `isProfileSupported` still answers on the flags alone.

@@ -2,9 +2,11 @@
  * Probes the device's decoders once, at construction, to learn which H.264 (video/avc) profiles
  * and features they can play, then answers whether a stream Source is playable. The constructor
  * collects each non-encoder codec that lists video/avc. It reads each codec's capabilities into
- * the public supportsHigh, supportsMain and supportsAdaptivePlayback flags and logs the result.
- * isSupported maps a source's name to a ProfileType through a fixed table, then checks that
- * profile against the flags, and Baseline always counts as playable.
+ * the public supportsHigh, supportsMain and supportsAdaptivePlayback flags, remembers the highest
+ * level reported for the Main and High profiles, and logs the result. isSupported maps a source's
+ * name to a ProfileType and a minimum level through a fixed table, then checks that profile
+ * against the flags and that level against the highest reported one. Baseline always counts as
+ * playable.
  */
 package com.obvimex.chimp.util;
 
@@ -25,19 +27,29 @@
 
 public class SupportedMedia {
 
+    // Baseline is always playable, so its streams need no particular level.
+    private static final int NO_LEVEL = 0;
+
     /**
-     * Keys are exact Source.name strings. A name missing from the table gives null, which
-     * isProfileSupported reports as unsupported. For example, "mp4-720-2400K" maps to HIGH and so
-     * depends on supportsHigh.
+     * Keys are exact Source.name strings. Each entry gives the profile the stream is encoded with
+     * and the lowest MediaCodecInfo.CodecProfileLevel AVCLevel constant a decoder must reach to
+     * play it at its resolution. A name missing from the table gives null, which isSupported
+     * reports as unsupported. For example, "mp4-720-2400K" needs HIGH at AVCLevel31 and so
+     * depends on supportsHigh and on a High decoder reaching that level.
      */
-    private static final Map<String, ProfileType> profileByName = new HashMap<>();
+    private static final Map<String, StreamRequirement> requirementByName = new HashMap<>();
 
     static {
-        profileByName.put("mp4-216-250K", ProfileType.BASELINE);
-        profileByName.put("mp4-360-500K", ProfileType.MAIN);
-        profileByName.put("mp4-480-1000K", ProfileType.MAIN);
-        profileByName.put("mp4-720-2400K", ProfileType.HIGH);
-        profileByName.put("mp4-1080-4800K", ProfileType.HIGH);
+        requirementByName.put("mp4-216-250K", new StreamRequirement(
+                ProfileType.BASELINE, NO_LEVEL));
+        requirementByName.put("mp4-360-500K", new StreamRequirement(
+                ProfileType.MAIN, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
+        requirementByName.put("mp4-480-1000K", new StreamRequirement(
+                ProfileType.MAIN, MediaCodecInfo.CodecProfileLevel.AVCLevel3));
+        requirementByName.put("mp4-720-2400K", new StreamRequirement(
+                ProfileType.HIGH, MediaCodecInfo.CodecProfileLevel.AVCLevel31));
+        requirementByName.put("mp4-1080-4800K", new StreamRequirement(
+                ProfileType.HIGH, MediaCodecInfo.CodecProfileLevel.AVCLevel4));
     }
 
     private final String mediaType = "video/avc";
@@ -46,6 +58,10 @@
     public boolean supportsHigh;
     public boolean supportsMain;
     public boolean supportsAdaptivePlayback;
+
+    // Highest AVCLevel constant any decoder reports for each profile, 0 while none reports it.
+    private int maxMainLevel;
+    private int maxHighLevel;
 
     public SupportedMedia() {
         avcCodecs = findAvcCodecs();
@@ -62,14 +78,41 @@
                         mediaType);
             }
         }
-        Timber.d("Supported media: HLS: %b. High: %b. Main: %b",
+        Timber.d("Supported media: HLS: %b. High: %b (max level %d). Main: %b (max level %d)",
                 supportsAdaptivePlayback,
                 supportsHigh,
-                supportsMain);
+                maxHighLevel,
+                supportsMain,
+                maxMainLevel);
     }
 
     public boolean isSupported(Source source) {
-        return isProfileSupported(profileFor(source));
+        StreamRequirement requirement = requirementFor(source);
+        // This covers sources whose name has no entry in requirementByName.
+        if (requirement == null) {
+            return false;
+        }
+
+        return isProfileSupported(requirement.profile)
+                && isLevelSupported(requirement.profile, requirement.minLevel);
+    }
+
+    /**
+     * Whether some decoder reports the given profile at the given AVCLevel constant or higher.
+     * Baseline always counts as supported.
+     */
+    public boolean isLevelSupported(ProfileType profile, int level) {
+        if (profile == null) {
+            return false;
+        }
+
+        switch (profile) {
+            case BASELINE: return true;
+            case MAIN: return maxMainLevel >= level;
+            case HIGH: return maxHighLevel >= level;
+        }
+
+        return false;
     }
 
     public boolean isProfileSupported(ProfileType profile) {
@@ -88,18 +131,25 @@
     }
 
     public ProfileType profileFor(Source source) {
-        return profileByName.get(source.name);
+        StreamRequirement requirement = requirementFor(source);
+        return requirement == null ? null : requirement.profile;
+    }
+
+    private StreamRequirement requirementFor(Source source) {
+        return requirementByName.get(source.name);
     }
 
     private void readCapabilities(MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // The flags only ever change from false to true, so a single capable decoder among several
-        // is enough to set each one.
+        // The flags only ever change from false to true and the levels only ever rise, so a single
+        // capable decoder among several is enough to set each one.
         for (MediaCodecInfo.CodecProfileLevel level : codecCapabilities.profileLevels) {
             if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
                 supportsHigh = true;
+                maxHighLevel = Math.max(maxHighLevel, level.level);
             }
             else if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
                 supportsMain = true;
+                maxMainLevel = Math.max(maxMainLevel, level.level);
             }
         }
         // isSupported with FEATURE_AdaptivePlayback needs API 19, so on older releases
@@ -138,4 +188,14 @@
         MAIN,
         HIGH,
     }
+
+    private static final class StreamRequirement {
+        final ProfileType profile;
+        final int minLevel;
+
+        StreamRequirement(ProfileType profile, int minLevel) {
+            this.profile = profile;
+            this.minLevel = minLevel;
+        }
+    }
 }
